A Reward can gain a coin amount or a board, but once coin is set there is no way to make it absent again: the call that is supposed to record coin presence ignores its argument, and the matching board call does nothing. Code that handles rewards generically, such as database or UI code working from a field key or a wire id, also has to special-case each field by hand. Rewards should support unsetting either field and resetting the whole reward. They should also allow checking, reading, writing and unsetting a field by its key, and resolving that key from the field's id or name.

Reward keeps two optional fields. Coin presence is bit 0 of setFields, and board presence is simply whether the board reference is non-null. Everything that cares about presence goes through isSetCoin and isSetBoard: compareTo, isEqualTo, toString, and (as far as I know of the program) the tuple scheme, which branches on isSetCoin and isSetBoard when writing. So presence is the real state of this struct, but today it can only grow. markCoinSet calls setFields.set(0, true) whatever boolean it receives, and markBoardSet has an empty body.

The consequence is concrete. Take a Reward and call setCoin(5). Its toString is Reward(coin:5). If some code then calls markCoinSet(false) to say "this reward has no coin", nothing happens: isSetCoin stays true, toString still prints Reward(coin:5), and the reward still compares unequal to a fresh Reward. The same reward with a board b, followed by markBoardSet(false), still carries b. The only way to drop a board is setBoard(null), and the only way to drop a coin is to build a new object.

The first part of the work is to make both presence setters honour their argument. markCoinSet will write paramBoolean into bit 0. markBoardSet(false) will null the board, because the reference itself is the presence flag, and markBoardSet(true) stays a no-op since there is nothing extra to record. The standard scheme calls markCoinSet(true) and markBoardSet(true) after reading, so its behaviour is unchanged. With these two calls meaningful, I add unsetCoin and unsetBoard as the readable entry points, plus clear, which zeroes coin, unsets it and drops the board, returning the object to its just-constructed state.

I considered having unsetCoin also zero coin. I decided against it for the single-field unset. getCoin already returns whatever is stored regardless of presence, and the database and activity code read getCoin directly. Keeping the value means an accidental unset does not silently change what those readers see. It only changes what equality, ordering and toString consider. clear is different: it promises the constructed state, and a fresh Reward has coin 0, so there it is zeroed. I note this distinction on getCoin so that nobody mistakes the stored int for the presence signal.

The second part is field-keyed access. The class already builds an EnumMap keyed by RewardField for its metadata and keeps an optionals array of RewardField.COIN and RewardField.BOARD, so RewardField is the natural key. I add isSet(RewardField), getFieldValue(RewardField), setFieldValue(RewardField, Object) and unset(RewardField), each switching on the two constants and delegating to the typed methods. Delegation matters: setFieldValue for COIN goes through setCoin, so the presence bit is set exactly as a direct setCoin call would set it, and setFieldValue for BOARD goes through setBoard.

For getFieldValue I return null when a field is absent rather than the stored int boxed. For the board that is what the reference already is. For coin, returning Integer.valueOf(coin) while coin is absent would hand a generic caller a value the struct itself considers not there. So getFieldValue(COIN) gives Integer.valueOf(coin) only when isSetCoin holds. setFieldValue treats a null value as an unset, which makes set and get round-trip: setFieldValue(f, getFieldValue(f)) on another Reward copies presence as well as value.

Type mismatches in setFieldValue should fail loudly and clearly instead of as a bare ClassCastException from inside the switch. So coin requires an Integer and board requires a Board, and anything else raises IllegalArgumentException naming the field and the offending class. A null key is also an argument error, so a small checkField helper rejects it before any switch runs, since switching on a null enum would otherwise throw a NullPointerException with no context. The default branches throw IllegalStateException naming the field, because reaching them means RewardField has a constant this class does not know.

To get from the wire back to a key, I add fieldForId and fieldForName. They must not restate the ids and names as fresh literals. COIN_FIELD_DESC and BOARD_FIELD_DESC already carry them (id 1, "coin" and id 2, "board"), and TField exposes id and name as public fields. So the lookups compare against COIN_FIELD_DESC.id, BOARD_FIELD_DESC.id and the matching names. An unknown id or name yields null, which is what a reader skipping unknown fields wants. For example, fieldForId(2) gives RewardField.BOARD, fieldForId(3) gives null, and fieldForName("coin") gives RewardField.COIN.

Nothing about the wire format, the descriptors, the metadata map or the schemes map changes. The added methods are purely in-memory operations over the two existing fields. compareTo, isEqualTo and toString need no edits, because they already read presence through isSetCoin and isSetBoard. They simply start reflecting unsets correctly. hashCode still returns 0 for every instance, so equal rewards still hash equally after an unset.

Two comments become false and need mending. The one above markCoinSet says it always marks the field as set whatever the argument, and now it records the argument. The header comment says markBoardSet has nothing to record, and now false drops the board. I rewrite both. The header also gains a sentence on the keyed access and on lookups by id and name, so the class summary stays accurate.

One caller-visible difference deserves stating plainly. markCoinSet(false) and markBoardSet(false) now actually clear presence. Every call I know of passes true, from the standard scheme after a read, so existing behaviour holds. Any code that passed false relying on the old no-op would now see the field disappear, which is what the name always promised.

Worked through with the new lines: new Reward, setCoin(5), setBoard(b), then unsetCoin. isSetCoin is false and getCoin still returns 5. getFieldValue(COIN) is null, toString is Reward(board:...) and the reward equals another Reward holding only b. Then clear: coin is 0, nothing is set, toString is Reward(). And setFieldValue(COIN, "5") throws IllegalArgumentException mentioning java.lang.String, while setFieldValue(COIN, Integer.valueOf(7)) leaves isSetCoin true and getCoin 7.

A test should pin down several things. markCoinSet(false) clears presence without touching the stored value. markBoardSet(false) nulls the board while markBoardSet(true) leaves a board alone. clear yields a reward equal to new Reward(). getFieldValue returns null for each absent field, and setFieldValue with null unsets. Wrong value types and a null key raise IllegalArgumentException. fieldForId and fieldForName resolve 1, 2, "coin" and "board" and return null for anything else. Finally, compareTo between a reward with coin unset and a fresh one gives 0.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional coin amount and an optional Board. Coin presence is a bit in setFields, while
- * board presence is just whether the reference is non-null, so markBoardSet has nothing to record.
+ * board presence is just whether the reference is non-null, so markBoardSet(true) has nothing to
+ * record and markBoardSet(false) drops the board. Either field can be tested, read, written and
+ * unset through a RewardField key, and the key can be resolved from the field id or name carried
+ * by the field descriptors.
  * Reads and writes go through the static schemes map to a standard or tuple scheme, and a nested
  * board is read and written through its own a and b. Equality, ordering and toString consider only
  * fields that are present.
@@ -37,10 +40,43 @@
 	static final org.apache.thrift.protocol.TField BOARD_FIELD_DESC = new org.apache.thrift.protocol.TField(
 			"board", TType.STRUCT, (short) 2);
 
+	/**
+	 * Maps a wire field id to its RewardField, or null when the id belongs to neither field.
+	 */
+	public static RewardField fieldForId(int fieldId) {
+		if (fieldId == COIN_FIELD_DESC.id)
+			return RewardField.COIN;
+		if (fieldId == BOARD_FIELD_DESC.id)
+			return RewardField.BOARD;
+		return null;
+	}
+
+	/**
+	 * Maps a field name as it appears in the field descriptors to its RewardField, or null when
+	 * the name belongs to neither field.
+	 */
+	public static RewardField fieldForName(String name) {
+		if (COIN_FIELD_DESC.name.equals(name))
+			return RewardField.COIN;
+		if (BOARD_FIELD_DESC.name.equals(name))
+			return RewardField.BOARD;
+		return null;
+	}
+
 	public Reward() {
 		this.setFields = new BitSet(1);
 		this.optionals = new RewardField[] {
 				RewardField.COIN, RewardField.BOARD };
+	}
+
+	/**
+	 * Returns the reward to its just-constructed state: coin is zeroed and marked absent, and the
+	 * board is dropped.
+	 */
+	public final void clear() {
+		this.coin = 0;
+		unsetCoin();
+		unsetBoard();
 	}
 
 	@Override
@@ -78,6 +114,10 @@
 		return i;
 	}
 
+	/**
+	 * Returns the stored amount even when coin is absent; check isSetCoin first, or use
+	 * getFieldValue, which gives null for an absent coin.
+	 */
 	public final int getCoin() {
 		return this.coin;
 	}
@@ -91,9 +131,16 @@
 		return this.setFields.get(0);
 	}
 
-	// always marks the field as set, whatever the argument
+	// records the argument in bit 0; false leaves coin's value in place but marks it absent
 	public final void markCoinSet(boolean paramBoolean) {
-		this.setFields.set(0, true);
+		this.setFields.set(0, paramBoolean);
+	}
+
+	/**
+	 * Marks coin absent, so equality, ordering and toString skip it. The stored value is kept.
+	 */
+	public final void unsetCoin() {
+		markCoinSet(false);
 	}
 
 	public final Board getBoard() {
@@ -112,9 +159,36 @@
 	}
 
 	/**
-	 * Empty because board presence follows from the reference itself.
+	 * Board presence follows from the reference itself, so true has nothing to record and false
+	 * drops the board.
 	 */
 	public final void markBoardSet(boolean paramBoolean) {
+		if (!paramBoolean)
+			this.board = null;
+	}
+
+	public final void unsetBoard() {
+		markBoardSet(false);
+	}
+
+	private static RewardField checkField(RewardField field) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+		return field;
+	}
+
+	/**
+	 * Tells whether the field named by the key is present on this reward.
+	 */
+	public final boolean isSet(RewardField field) {
+		switch (checkField(field)) {
+		case COIN:
+			return isSetCoin();
+		case BOARD:
+			return isSetBoard();
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
 	}
 
 	@Override
@@ -156,6 +230,64 @@
 	}
 
 	/**
+	 * Returns the coin as an Integer or the Board, or null when the field is absent.
+	 */
+	public final Object getFieldValue(RewardField field) {
+		switch (checkField(field)) {
+		case COIN:
+			return isSetCoin() ? Integer.valueOf(this.coin) : null;
+		case BOARD:
+			return this.board;
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
+	}
+
+	/**
+	 * Sets the field through its typed setter; coin takes an Integer and board a Board. A null
+	 * value unsets the field.
+	 */
+	public final void setFieldValue(RewardField field, Object value) {
+		checkField(field);
+		if (value == null) {
+			unset(field);
+			return;
+		}
+		switch (field) {
+		case COIN:
+			if (!(value instanceof Integer))
+				throw new IllegalArgumentException("coin expects an Integer, got "
+						+ value.getClass().getName());
+			setCoin(((Integer) value).intValue());
+			break;
+		case BOARD:
+			if (!(value instanceof Board))
+				throw new IllegalArgumentException("board expects a Board, got "
+						+ value.getClass().getName());
+			setBoard((Board) value);
+			break;
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
+	}
+
+	/**
+	 * Marks the field named by the key absent.
+	 */
+	public final void unset(RewardField field) {
+		switch (checkField(field)) {
+		case COIN:
+			unsetCoin();
+			break;
+		case BOARD:
+			unsetBoard();
+			break;
+		default:
+			throw new IllegalStateException("unknown field " + field);
+		}
+	}
+
+	/**
 	 * Reads this reward through the scheme made by the factory registered under protocol.t().
 	 */
 	@Override
